The trip order list cannot cope with incomplete or malformed orders. A status that is missing or not a number makes the row binding throw and takes the screen down. A missing car number shows as "·null", and a missing colour or brand shows as "null · 大众" or "白 · null". When a row is reused for an order with an unknown gender or status code, it keeps the previous order's sex icon and status text. Rows should instead show only the parts that exist and should never crash on bad server data.

bindData fills one row per order. Several of its values are built by string concatenation or parsing, and those assume the server sends clean data. The car number is written as "·" + model.getCarNo(). The colour line is model.getCarColor() + " · " + model.getCarBrand(). The status goes through Integer.valueOf(model.getStatus()) and then a switch over codes 1 to 7.

The status parse is the worst problem. Integer.valueOf throws NumberFormatException for null, for an empty string, for anything non-numeric, and even for a number with surrounding spaces such as " 2". That exception comes out of bindData while the list is laying out rows, so one bad order probably brings down the whole trip order screen. The comment above the switch already admits this, so the weakness is known but not handled. I want the parse to fail softly. A helper will return the parsed code, or -1 when the text is blank or not a number. It will trim first, so " 2" still means 2. -1 matches none of the seven cases.

The concatenations never throw, but Java turns a null operand into the text "null". A missing car number therefore displays "·null". A missing brand with colour "白" displays "白 · null", and if both are missing the row reads "null · null". The name, avatar and place fields do not have this problem. The name and places are passed straight to setText and the avatar to the image loader, and a TextView shows nothing for null, so I leave those lines alone. Only the two composed strings need care.

For the car number, a blank or missing value should give an empty string, and a real number should keep its leading "·" exactly as today. For colour and brand I join only the parts that are present. Both present gives the same "白 · 大众" form as now. Only one present gives that part alone with no separator. Neither present gives an empty string. A small isBlank helper, true for null or for text that is empty after trimming, serves both formatters and the status parser. I write it by hand instead of pulling in another utility class, so the file stays self-contained.

The gender and status branches have a related gap. The gender check only sets a background for "0" and "1", and the switch only sets text for codes 1 to 7. Every other case leaves the views untouched. The base adapter probably hands back recycled row views, and ViewHolder looks views up in the convertView it is given. So an order with gender "2" or status 9, or now a status that failed to parse, would keep the icon and text of whichever order last used that row. That is wrong information, not just missing information. I add an else branch that calls setBackground(null) on imSex, and a default case that sets the status text to an empty string. An unknown value then shows nothing instead of something stale.

The switch comment says that any other code leaves the status text unchanged. That stops being true, so I rewrite it. The new comment says a missing or non-numeric status counts as unknown, and unknown codes clear the text. The gender comment has the same issue, because it says other values keep the existing background. It is updated too. The car number comment now says the "·" prefix and the " · " separator appear only when there is something to join.

I considered catching the exception around the whole switch. I decided against it, because the catch would also need to clear the text, and the decision about the code would sit in two places. Parsing to an int sentinel keeps the single switch as the only mapping from code to label, and the default case handles the fallback once. I also keep Integer semantics and do not compare strings like "1", so that trimmed numeric input still works and codes like "01" still map as they do today.

Here are two concrete examples. Take an order with status "abc", car number null, colour "白" and brand null. Today bindData throws NumberFormatException before the status line is set, and the car lines would already have shown "·null" and "白 · null". With the change, parseStatus returns -1, the default case sets the status text to "", the car number field is empty and the colour field reads "白". Now take an order with status "4", car number "A12345", colour "白" and brand "大众". It still gives "已完成", "·A12345" and "白 · 大众", the same as today.

Nothing changes for callers. The constructor, getLayoutId and the bindData signature stay as they are, so the activity that builds the adapter from its order list and itself still compiles and behaves the same for well-formed data. The new helpers are private. changTime is untouched because nothing in bindData uses it. Well-formed rows show exactly the texts they show today.

A few edge cases need attention. A car number of only spaces counts as blank, and so does an empty colour string. That is deliberate, because "· " or " · 大众" would look as broken as "null". Gender values other than "0" and "1", including null, now clear the icon. setBackground(null) is the same call the existing branches use, just with no drawable, so it needs no newer API. Negative or very large numeric status codes parse normally and fall into the default case. A numeric string that overflows int fails parsing and also falls into the default case.

A test should check several things. Status null, "", "abc" and " 2" must not throw, and give "", "", "" and "待上车". A status of 9 must clear a previously set text. The car number must be "" for null and blank values. The colour line must cover all four present/absent combinations. Gender "2" must clear a previously set icon. The test should bind two different models into the same convertView one after the other, so the reuse behaviour is pinned down and not just the first bind.

@@ -42,25 +42,29 @@
         ViewHolder viewHolder = new ViewHolder(convertView);
         viewHolder.tvName.setText(model.getRealName());
         UilDownloaderImage.downLoaderImageNoDisplayer(model.getAvatarUrl(), viewHolder.im_logo);
-        // The car number gets a leading "·", and colour and brand are joined by " · ", such as "白
-        // · 大众".
-        viewHolder.tvCarNo.setText("·" + model.getCarNo());
-        viewHolder.tvCarColor.setText(model.getCarColor() + " · " + model.getCarBrand());
+        // The car number gets a leading "·" only when there is a number, and colour and brand are
+        // joined by " · " only when both are present, such as "白 · 大众"; a missing or blank part
+        // is left out instead of showing as "null".
+        viewHolder.tvCarNo.setText(formatCarNo(model.getCarNo()));
+        viewHolder.tvCarColor.setText(formatCarColor(model.getCarColor(), model.getCarBrand()));
         viewHolder.tvUpCradAddress.setText(model.getStartPlace());
         viewHolder.tvEndCradAddress.setText(model.getEndPlace());
 
-        // Gender "0" and "1" pick the two sex icons; any other value keeps whatever background the
-        // row view already had.
+        // Gender "0" and "1" pick the two sex icons; any other value, including a missing one,
+        // clears the icon so a reused row does not keep the previous order's icon.
         if ("0".equals(model.getGender())) {
             viewHolder.imSex.setBackground(activity.getResources().getDrawable(R.drawable.icon_trip_sex_nv));
         } else  if ("1".equals(model.getGender())) {
             viewHolder.imSex.setBackground(activity.getResources().getDrawable(R.drawable.icon_trip_sex_nan));
+        } else {
+            viewHolder.imSex.setBackground(null);
         }
 
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric status. Codes 1
+        // A null, blank or non-numeric status is treated as unknown instead of throwing. Codes 1
         // to 7 map to unpaid, waiting to board, on board, completed, refunding, refunded and
-        // cancelled; any other code leaves the status text unchanged.
-        switch (Integer.valueOf(model.getStatus())) {
+        // cancelled; any other code clears the status text so a reused row does not keep the
+        // previous order's status.
+        switch (parseStatus(model.getStatus())) {
             case 1:
                 viewHolder.tvOrderStatus.setText("未支付");
                 break;
@@ -82,10 +86,63 @@
             case 7:
                 viewHolder.tvOrderStatus.setText("已取消");
                 break;
+            default:
+                viewHolder.tvOrderStatus.setText("");
+                break;
         }
 
     }
 
+
+    /**
+     * Returns whether the value is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the car number with a leading "·", or an empty string when there is no number.
+     */
+    private String formatCarNo(String carNo) {
+        if (isBlank(carNo)) {
+            return "";
+        }
+        return "·" + carNo;
+    }
+
+    /**
+     * Joins colour and brand with " · " when both are present, returns the one that is present
+     * otherwise, and an empty string when neither is.
+     */
+    private String formatCarColor(String carColor, String carBrand) {
+        boolean hasColor = !isBlank(carColor);
+        boolean hasBrand = !isBlank(carBrand);
+        if (hasColor && hasBrand) {
+            return carColor + " · " + carBrand;
+        }
+        if (hasColor) {
+            return carColor;
+        }
+        if (hasBrand) {
+            return carBrand;
+        }
+        return "";
+    }
+
+    /**
+     * Parses the status code, returning -1 for a null, blank or non-numeric status.
+     */
+    private int parseStatus(String status) {
+        if (isBlank(status)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private String changTime(String time) {
 
